When the check-in screen is recreated, for example on rotation, the place the user had picked is forgotten. A search text already in the field before the device has been located is not searched for once the position arrives either. The screen should come back with the same place picked, and a waiting search should run as soon as the position is known, so users need not start over.

Nothing in `onCreate` reads `savedInstanceState` to bring back the choice. It sets up the views, calls `finishViewInit()` and then `getData()`, which on a fresh instance usually finds `mLocation` null and only starts the location lookup. The chosen place lives in a field of the activity, so it goes with the old instance. The search text is different: an `EditText` with an id saves and restores its own content, so the field comes back filled while the choice behind it does not.

That restored text exposes a second gap. When the callbacks deliver a position they call `getData()` again, and past the null check that method goes straight to building its request parameters without looking at `mLocationInput`. With "cafe" in the field, the screen therefore asks for nearby places although a search is waiting. The reply is probably dropped because it does not belong to the text, which would leave the list empty. Bringing back the choice without fixing this would give the user a picked place and no list to see it in. The same gap affects someone who types quickly on first opening, before the position is known.

For the choice I save the whole place as JSON through the shared `mGson`, and only when there is one. Keeping just an id would be smaller, but creating the check-in probably needs more of the place than that, and the list may not have loaded by the time the user taps create. I restore it in `onRestoreInstanceState` ahead of the super call, because the super call refills the search field and may set off the text watcher. I considered saving `mLocation` as well, which would spare a lookup. However, the activity can be restored long after it was left, and the list would then be built around an old position. Locating the device again is the safer choice.

For the search, `getData()` checks the field once a position exists and hands over to `searchLocations` if the text has at least `MIN_SEARCH_LENGTH` characters, which is 2. Doing this inside `getData()` covers every callback that already calls it. With "cafe" and a new fix, the present code builds a nearby request; the new code searches for "cafe". With "c" or an empty field, the length is 1 or 0, so the nearby request goes ahead as it does today. While `mLocation` is null, the lookup still comes first and the text is not consulted.

A test should pick a place, save the state, build a new activity from that bundle and check that creating a check-in posts the same place. Another should put "cafe" in the field before a position is delivered and expect a request carrying that query, with "c" as the counterpart that still loads nearby places. A bundle saved with nothing picked should restore to no selection. It also remains to be checked that the place survives the round trip through `mGson`, since so far it has probably only been read from server replies.

@@ -102,6 +102,11 @@
    */
   private static final int      MIN_SEARCH_LENGTH = 2;
 
+  /**
+   * Saved state key of the chosen place, stored as JSON. Absent when nothing is chosen.
+   */
+  private static final String   STATE_SELECTED_LOCATION = "checkin_selected_location";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, CheckinCreateActivity.class);
   }
@@ -166,6 +171,30 @@
     // The first call usually finds mLocation null and only starts the permission and location
     // lookup; the callbacks call getData again afterwards.
     getData();
+  }
+
+  /**
+   * Saves the chosen place only. The search field keeps its own text, and the device is located
+   * again so that the list fits where the user is now.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mSelectedLocation != null) {
+      outState.putString(STATE_SELECTED_LOCATION, Dalrador.mGson.toJson(mSelectedLocation));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The choice is set first, because restoring the search field can fire the text watcher.
+    String selected = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+    if (selected != null) {
+      mSelectedLocation = Dalrador.mGson.fromJson(selected, Location.Google.Place.Data.class);
+    }
+
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
@@ -387,6 +416,14 @@
       // Permission and a fix are fetched first; a callback calls this method again once mLocation
       // is set.
       checkPermissionAndGetFusedLocation();
+      return;
+    }
+
+    // A search text that was restored or typed before the first fix is still waiting, so it is
+    // searched for now instead of loading the nearby places.
+    String search = mLocationInput.getText().toString();
+    if (search.length() >= MIN_SEARCH_LENGTH) {
+      searchLocations(search);
       return;
     }
 
